When a conversation update runs, new SMS go to the peer in batches of the configured size, but every new MMS goes out in its own data command. A conversation with many picture or group messages therefore turns into one queued command per message, which means many more round trips and queue entries than the SMS path needs. MMS should be grouped into batches the same way SMS are, still following the configured update size. Because MMS can carry attachments, a batch must never grow beyond a small fixed limit, even when the configured size is large or unset.

The SMS pass in execute already batches. It keeps a counter i and adds each built SmsMessage to the current ConversationMessagesUpdateData. When i reaches updateListSize it queues that object on the execution context and starts a fresh one. After the loop it queues whatever is left, unless the thread was interrupted. The MMS pass does none of this. Inside its do/while it builds one MmsMessage, adds it, queues the data object right away and creates a new one. The comment there says so plainly: MMS are not batched. So a thread with 25 new MMS queues 25 separate data commands, while 25 new SMS under a list size of 50 go out as one.

I want to close that gap without changing anything on the wire. The peer already receives ConversationMessagesUpdateData objects that can hold several MessageData entries, because the SMS path fills them that way. So sending several MMS in one object needs no new key and no version bump, and VERSION_MAJOR and VERSION_MINOR can stay where they are. The request's own serialized fields in createGroup and readFrom stay as they are too.

The obvious first thought is to reuse updateListSize for MMS as well. I don't think that is safe by itself. An MMS built by SmsMmsUtils.buildMmsMessage can probably carry part data, so fifty of them in one command could be far heavier than fifty SMS bodies. I will cap the MMS batch with a private constant, MAX_MMS_BATCH_SIZE, set to 10. The effective size is the smaller of updateListSize and that cap. The cap stays private and a fixed value rather than a new preference, because the preferences live in AppPrefs and this request only reads getConversationUpdateListSize. Adding a setting there is a separate decision.

One edge case needs care. In the SMS loop, a non-positive updateListSize means the test i == updateListSize never fires after i++, so every SMS ends up in a single trailing batch. If I took the minimum blindly, a size of 0 or below would give an MMS batch size of 0 or less, the same test would never fire, and all MMS would pile into one object. That defeats the cap. So when updateListSize is not positive, I fall back to MAX_MMS_BATCH_SIZE directly. The SMS behaviour for such a value stays as it is; I am not touching that loop.

The MMS loop will mirror the SMS one. It keeps its own i, flushes when i equals mmsBatchSize, and resets. After the loop it logs a cancel if isCancelled() is true and queues a non-empty partial batch unless the thread is interrupted. This brings one small shift in interruption behaviour. Today every built MMS is queued before the loop condition checks for interruption, so nothing built is ever dropped. With batching, MMS that sit in an unflushed partial batch when the thread is interrupted are dropped, exactly as the SMS path already drops its partial batch. I think matching the SMS semantics is right. An interrupted execution is being torn down, and the peer will ask again from its own lastMmsId, because the rows are still in ascending _id order.

On cancellation the partial batch is still sent, again as with SMS. Then the code goes on to build the conversation snapshot and return the result as it does now. I am not adding an early return after the MMS loop, since the current code has none there and the result shape after MMS should not change.

Two examples with values. With updateListSize 50 and 25 new MMS, the present lines queue 25 data commands of one message each. The new lines use min(50, 10) = 10 and queue batches of 10, 10 and 5. With updateListSize 4 and the same 25 MMS, the batch size is 4, giving six batches of 4 and a final batch of 1, seven commands instead of 25. With updateListSize 0 the batch size is 10, so again 10, 10 and 5. In every case totalMessageCount and totalMessages still count each MMS once, so the final log lines report the same numbers as before.

Apart from the loop, a few comments become false and need fixing. The class header says each newer MMS row goes in its own ConversationMessagesUpdateData. The "send MMS messages, one per data command" comment says the same. The in-loop comment about MMS not being batched goes away with the loop body it describes. I will also add a debug log on each MMS flush, worded like the SMS one, so batch sizes show up in the same place when tracing.

A test should pin down the batch boundaries. Given a fake resolver that returns N MMS rows and a configured size S, the execution context should receive ceil(N / b) data commands, where b is min(S, 10) for positive S and 10 otherwise. Every command except the last should hold exactly b entries. Useful cases are N = 25 with S = 50, N = 25 with S = 4, N = 10 with S = 10 (exactly one batch and no empty trailing command), and S = 0. A cancel midway should still queue the partial batch, and an interrupt should not.

@@ -1,8 +1,8 @@
 /*
  * Answers a peer's request for messages in one conversation that it has not seen yet. Execution
  * checks the READ_SMS permission and that the thread has messages. It then streams newer SMS rows
- * in batches of the configured size, and each newer MMS row in its own
- * ConversationMessagesUpdateData. Both are queued on the execution context while running. It
+ * in batches of the configured size, and newer MMS rows in batches of the same size capped at
+ * MAX_MMS_BATCH_SIZE. Both are queued on the execution context while running. It
  * finishes with a ConversationMessagesUpdateResult holding a fresh conversation snapshot. The four
  * long fields travel through createGroup/readFrom and must be filled before execute runs.
  */
@@ -36,6 +36,11 @@
     public static final String COMMAND_NAME = "conversation-messages-update-request.dsms.cmd.icl";
     private static final int VERSION_MAJOR = 1;
     private static final int VERSION_MINOR = 1;
+    /**
+     * Upper bound for MMS per data command, since MMS rows may carry attachments and are heavier
+     * than SMS rows.
+     */
+    private static final int MAX_MMS_BATCH_SIZE = 10;
     // local storage
     private long conversationId;
     /**
@@ -190,7 +195,7 @@
                 return new ConversationMessagesUpdateResult(this.getGuid(), null);
             }
 
-            // send MMS messages, one per data command
+            // send MMS messages, batched like SMS but capped at MAX_MMS_BATCH_SIZE per data command
             String mmsSelection = "thread_id = %s AND _id > %s";
             // Same filter shape as the SMS query, but against lastMmsId, since SMS and MMS ids are
             // separate sequences.
@@ -205,6 +210,10 @@
             if (mmsCursor != null && mmsCursor.moveToFirst()) {
                 Log.d(LOG_TAG, "Processing MMS messages.");
 
+                // A non-positive configured size would never trigger a flush, so the cap is used
+                // instead to keep MMS batches bounded.
+                int mmsBatchSize = updateListSize > 0 ? Math.min(updateListSize, MAX_MMS_BATCH_SIZE) : MAX_MMS_BATCH_SIZE;
+                int i = 0;
                 int totalMessageCount = 0;
                 conversationMessagesUpdateData = new ConversationMessagesUpdateData();
 
@@ -212,15 +221,29 @@
                     MmsMessage mms = SmsMmsUtils.buildMmsMessage(commandExecutionContext.getContext(), mmsCursor);
                     MessageData messageData = new MessageData(0, mms);
                     conversationMessagesUpdateData.addData(messageData);
+                    i++;
                     totalMessageCount++;
                     totalMessages++;
 
-                    // MMS are not batched: every built message is queued immediately in its own
-                    // data command.
+                    if (i == mmsBatchSize) {
+                        Log.d(LOG_TAG, String.format("Sending bulk of MMS update command, messages count: %s", conversationMessagesUpdateData.getData().size()));
+                        commandExecutionContext.enqueueCommand(conversationMessagesUpdateData);
+
+                        conversationMessagesUpdateData = new ConversationMessagesUpdateData();
+                        i = 0;
+                    }
+                } while ((!isCancelled() && !Thread.currentThread().isInterrupted()) && mmsCursor.moveToNext());
+
+                if (isCancelled()) {
+                    Log.d(LOG_TAG, "Command execution was cancelled on request.");
+                }
+
+                // As with SMS, the partial batch is still sent after a cancel, but dropped if the
+                // thread was interrupted.
+                if (conversationMessagesUpdateData.getData().size() > 0 && !Thread.currentThread().isInterrupted()) {
+                    Log.d(LOG_TAG, String.format("Sending bulk MMS update command, messages count: %s", conversationMessagesUpdateData.getData().size()));
                     commandExecutionContext.enqueueCommand(conversationMessagesUpdateData);
-                    conversationMessagesUpdateData = new ConversationMessagesUpdateData();
-
-                } while ((!isCancelled() && !Thread.currentThread().isInterrupted()) && mmsCursor.moveToNext());
+                }
 
                 Log.d(LOG_TAG, String.format("Total MMS messages sent: %s", totalMessageCount));
             }
